When the dialog_daily_quote layout does not match what this binding expects, `bind` fails with errors that do not help. A root that is not a LinearLayout, or a child with the right id but the wrong widget type, ends in a bare ClassCastException. Asking to attach with no parent fails with a NullPointerException after inflation. Each of these should fail with a message that names the actual problem.

Today `bind` casts the result of `d_2.k` straight to `Button` or `TextView`. It only checks for null, and only the null case gets a readable message, the "Missing required view with ID:" text built from `i`. If a child with the right id has another type, for example an ImageButton under btnSave, the cast throws a ClassCastException. That message names two classes and says nothing about which id or layout is at fault. The root is cast to `LinearLayout` only at the very end, in the constructor call. So a layout whose root was changed to a FrameLayout gets through all three lookups and then fails with a bare cast error. The three-argument `inflate` has a similar gap. With `z` true and `viewGroup` null, it inflates the whole layout and then throws a NullPointerException from `viewGroup.addView`.

To fix the child checks I route each lookup through one small generic helper. It takes the root, the id under test, the found object and the expected class. If the object is non-null and not an instance of that class, the helper throws an IllegalStateException that gives the resource name of the id, the expected simple type name and the actual class. Otherwise it returns `type.cast(found)`, which passes null through. Because null still comes back as null, the existing nesting, the `i` bookkeeping and the NullPointerException for missing views keep their behaviour and text. The helper takes `Object` so the call does not depend on what `d_2.k` declares it returns. Any reference result assigns to it. I considered wrapping the whole body in a try/catch for ClassCastException. That would lose which id failed, and it would also swallow casts I don't mean to cover.

The root check goes first in `bind`. A wrong root is a problem with the whole layout, so it should be reported before any child is looked up. This changes one ordering. A non-LinearLayout root with a missing child used to give the missing-view NullPointerException, and now gives the root error. That is intended. A null `view` is described as "null" so the new message itself cannot throw. For `inflate`, I reject `z` with a null `viewGroup` up front with an IllegalArgumentException, so no layout is inflated just to be thrown away. The bind comment gets updated to describe the root and type checks.

Here is an example. A root FrameLayout with all three children present throws ClassCastException at the constructor call today. After the change it throws IllegalArgumentException "Root of dialog_daily_quote must be a LinearLayout but was: android.widget.FrameLayout". An ImageButton with id btnSave currently throws a ClassCastException between ImageButton and Button. It will throw IllegalStateException "View with ID: com.ny.xtctoolbox:id/btnSave must be a Button but was: android.widget.ImageButton". A Button under tvQuote still binds, because Button is a TextView.

Tests should cover four cases. A correct layout still binds all three fields. A missing btnSave still gives the old NullPointerException text. A wrong root type and a wrongly typed child each give the new exception with the id or class named. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating.

@@ -29,19 +29,33 @@
         this.tvQuote = textView;
     }
 
+    private static <T> T requireType(View root, int id, Object found, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was: " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     /**
-     * Checks btnClose, btnSave, tvQuote in order, with i carrying the id under test. A null result
-     * for btnSave yields a message naming btnSave, and tvQuote is never looked up.
+     * Checks that the root is a LinearLayout, then checks btnClose, btnSave, tvQuote in order, with i
+     * carrying the id under test. A null result for btnSave yields a message naming btnSave, and
+     * tvQuote is never looked up. A child found with the wrong widget type is reported by its id and
+     * actual class instead of failing in a cast.
      */
     public static DialogDailyQuoteBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of dialog_daily_quote must be a LinearLayout but was: "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
         int i = R.id.btnClose;
-        Button button = (Button) d_2.k(view, R.id.btnClose);
+        Button button = requireType(view, i, d_2.k(view, R.id.btnClose), Button.class);
         if (button != null) {
             i = R.id.btnSave;
-            Button button2 = (Button) d_2.k(view, R.id.btnSave);
+            Button button2 = requireType(view, i, d_2.k(view, R.id.btnSave), Button.class);
             if (button2 != null) {
                 i = R.id.tvQuote;
-                TextView textView = (TextView) d_2.k(view, R.id.tvQuote);
+                TextView textView = requireType(view, i, d_2.k(view, R.id.tvQuote), TextView.class);
                 if (textView != null) {
                     return new DialogDailyQuoteBinding((LinearLayout) view, button, button2, textView);
                 }
@@ -59,6 +73,9 @@
     public static DialogDailyQuoteBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so the return is the layout root, added to viewGroup only when z
         // is true.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_daily_quote without a parent ViewGroup");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_daily_quote, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
